Replacing the category list always puts the highlight back on the first row. That suits switching to a different set of categories, but when the same set is reloaded the reader loses their place. Offer a separate way to reload that keeps the chosen category highlighted if the new list still has one with that name, and otherwise highlights the first row. It should tell the caller which row ended up highlighted. Existing callers must see no difference.

Today updateCategories is the method for handing the adapter another list. It assigns the list, sets selectedPosition to 0 and calls notifyDataSetChanged, without looking at what was selected before. That is correct when the new list has nothing to do with the old one. CategoryFragment uses it in that way on childAdapter, passing either an empty list or the children of a category, so the reset has to stay there. It is wrong for a reload of the same set, where index 0 says nothing about the user's choice.

Changing updateCategories itself would therefore alter what the child list does: a child with the same name under another parent could stay highlighted unexpectedly. I prefer a second method, refreshCategories, so that the caller states which meaning it wants. Keeping only the old index would not be enough either, because a reload can insert or reorder rows. I match on getName instead. I do not rely on Category having a useful equals, since a reload probably builds new objects. TextUtils.equals compares the names and also copes with a null name.

Take a current list of Fantasy, Romance, History with selectedPosition 2, and a reloaded list of New, Fantasy, Romance, History. With updateCategories the highlight goes to index 0, which is New. With refreshCategories the name History is read from the old list before the swap and found at index 3, so selectedPosition becomes 3 and 3 is returned. If the reloaded list is only Fantasy, Romance, there is no match and the result is 0, the same as updateCategories gives.

Some cases need care. The old selectedPosition may not point into the old list, for example 0 on an empty list, so I check it against both bounds before reading a name, and use 0 if it fails. Names may repeat: with A, B, B and index 2 selected, a plain first-match search would move the highlight to index 1 even if nothing had changed. I therefore test the old index first and search from the start only if the name there differs. An empty new list also yields 0, so a caller has to check the size before using the returned index to fetch a category. Finally, the old name comes from the list the adapter currently holds, so a caller that changes that same ArrayList in place and passes it again would defeat the match. The method comment says to pass a separate list.

The new method does not call the listener, because a reload is not a tap; the returned index lets the caller act if the selection fell back. The comment on the categories field names updateCategories as what replaces the list, so it has to mention the second method too. Tests should pin down the moved category, the missing one, the repeated name, an empty list on either side, and that updateCategories still resets to 0.

@@ -8,6 +8,7 @@
  */
 package app.bridge.reader.category.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +36,8 @@
  */
 public final class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
     /**
-     * Replaced wholesale by updateCategories, and both binding and clicks index straight into it.
+     * Replaced wholesale by updateCategories and refreshCategories, and both binding and clicks
+     * index straight into it.
      */
     public ArrayList<Category> categories;
     public final Function2<Category, Integer, Unit> listener;
@@ -166,6 +168,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Swaps in a reloaded list and keeps the highlight on the category with the same name, or moves
+     * it to the first row when that name is gone. Returns the selected index, which is 0 for an
+     * empty list too, and does not call the listener. Pass a separate list, not the current one
+     * changed in place, because the selected name is read from the current list.
+     */
+    public final int refreshCategories(ArrayList<Category> newCategories) {
+        int newPosition = 0;
+        if (this.selectedPosition >= 0 && this.selectedPosition < this.categories.size()) {
+            CharSequence selectedName = this.categories.get(this.selectedPosition).getName();
+            newPosition = findPositionByName(newCategories, selectedName);
+        }
+        this.categories = newCategories;
+        this.selectedPosition = newPosition;
+        notifyDataSetChanged();
+        return newPosition;
+    }
+
+    private int findPositionByName(ArrayList<Category> list, CharSequence name) {
+        // The old index is tried first so that a repeated name does not pull the highlight upwards.
+        if (this.selectedPosition < list.size() && TextUtils.equals(list.get(this.selectedPosition).getName(), name)) {
+            return this.selectedPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getName(), name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public final Function2<Category, Integer, Unit> getListener() {
         return this.listener;
     }
